The login fragment's base class only guards against reattachment in the Activity flavour of onAttach. When the Context flavour runs against a host that is not the one the cached wrapper was built on, the fragment silently keeps the old wrapper. getContext and injected dependencies then point at a stale host. Both attach paths should enforce the same rule, with the same failure message. The two overloads also copy the attach-and-inject steps line for line. That duplication is how they drifted apart, so they should share one attach routine that cannot diverge again.

Today the fragment has two onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method, then initializeComponentContext, then an identical block. That block checks injected, sets it, casts generatedComponent() to LoginInjector, casts this to NewLoginFragment and calls inject(). The only difference between the two is that the Activity overload first reads contextWrapper and calls Preconditions2.checkState. The check passes when the wrapper is null or when FragmentComponentManager.findActivity on the wrapper returns the activity now attaching. Otherwise it fails with the message about onAttach being called multiple times with a different Context.

initializeComponentContext builds the wrapper only when contextWrapper is null and reuses it forever after. Its own comment says later calls reuse the wrapper even if the base context differs, and that the Activity overload checks for this. So only one of the two entry points checks for the case that comment warns about. If the fragment is attached through the Context overload to a host that does not go through the Activity overload, a second host's context is accepted without complaint. getContext keeps handing out a wrapper over the first host. That is the weakness: the safety rule exists, but only on one path.

The root cause is the duplication. The two overloads are copies that differ by one check. Anyone reading them has to diff them by eye to see that the Context overload is the weaker one. I want a single private attach routine that both overloads call right after their super call. It verifies that any existing wrapper still belongs to the host now attaching, then builds the wrapper if needed, then injects at most once. The injection step becomes its own small method that keeps the check on injected, the LoginInjector cast, the NewLoginFragment cast and the inject() call exactly as they are. So a subclass other than NewLoginFragment still fails at the cast, as it does now.

The verification has to differ by overload, because the two hold different information. When an Activity is available I keep the existing comparison as it is: findActivity on the wrapper must equal the attaching activity. When only a Context is available, I compare the wrapper's base context with the context being attached. The wrapper is created by initializeComponentContext from super.getContext(). On a same-host attach that is the context onAttach receives, so the wrapper's getBaseContext() should be that same object. That rests on createContextWrapper keeping the given context as the base, which is probably so and worth confirming in a test. I pass a null Activity from the Context overload so the routine knows which comparison to use.

I considered calling findActivity on the incoming Context as well and comparing activities in both cases. That would make the Context path depend on the host context resolving to an activity at all. For a host without an activity that is exactly the case I want to cover, so the base-context identity check is the safer choice there.

The failure message has to stay character for character the same, because it is the only text a developer sees when they retain a Hilt fragment by mistake. Now that two call sites use it, I move it into a private static final constant. The verification method reads it from both branches, so the wording cannot drift between them. Preconditions2.checkState is called the same way as today, with a boolean and that string, so whatever it throws stays the same kind of failure.

Ordering matters here. The Context overload calls super.onAttach(context) first. In the fragment library that call probably invokes the Activity overload whenever the host has an activity. That nested call runs the activity check, builds the wrapper and injects. Back in the Context overload, the base-context check then compares the freshly built wrapper with the same context and passes. injectOnce sees injected already true and returns. Injection still happens exactly once, and the first overload to reach the routine does the setup while the other skips it. That matches the field comment on injected, which I extend to say that both overloads go through the shared routine.

Take a first attach to host A through the Context overload. Today contextWrapper is null, so the wrapper is built over A's context, contextChecked is set from ContextChecks, and inject() runs once. With the new lines the verification returns early because the wrapper is null, and the rest happens in the same order with the same result. A second attach to the same A, for example after a detach, also behaves as before. Through the Activity overload the activities match. Through the Context overload the base context is A's context, which is the context passed, so the check passes. The wrapper is reused and no second injection happens.

Now take a retained instance later attached through the Context overload to host B, where no Activity overload check runs. Today initializeComponentContext sees a non-null wrapper and returns, injected is true, and nothing complains. getContext then returns the wrapper whose base is A, and the fragment's views inflate against a host that may already be destroyed. With the new lines the verification finds the wrapper's base context is A's, not B's. checkState fails with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. That is the behaviour the Activity path already has.

The edge I need to watch is a wrapper built before any attach. onGetLayoutInflater creates its own wrapper around the inflater's context and never stores it in contextWrapper. getContext only builds the field when the base context is present or contextChecked is already true, and contextChecked is false until the wrapper exists. So the field is effectively built only once a real host context is present, and comparing it with the attaching context is meaningful. The public fields keep their names and types, since other code may read them. initializeComponentContext stays public and final with the same body. Only its comment changes, because it currently names just the Activity overload as the place where a changed base context is caught.

Nothing else changes: getContext, getDefaultViewModelProviderFactory, generatedComponent with its double-checked locking, and onGetLayoutInflater stay as they are. NewLoginFragment extends this class without overriding the final methods, so it compiles and behaves the same. The new routine and helpers are private, so no subclass or caller can come to rely on them.

A test should pin down four things. First, a single attach injects exactly once, whether it enters through the Context overload alone or through both overloads in sequence. Second, reattaching the same instance to the same host passes and does not inject again. Third, attaching a used instance through the Context overload to a different context fails with the unchanged message. Fourth, the same holds through the Activity overload with a different activity, so the existing protection is shown not to have regressed.

@@ -45,8 +45,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject is called, so the two onAttach overloads together inject at most once per
-     * instance.
+     * Failure text shared by both attach paths when the fragment is attached to a second host.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Set before inject is called, so the two onAttach overloads, which both go through
+     * attachToHost, together inject at most once per instance.
      */
     public boolean injected;
 
@@ -88,7 +93,7 @@
 
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper. Later calls reuse it even if the base context
-        // differs, which the Activity overload of onAttach checks for.
+        // differs, which both onAttach overloads check for through verifySameHost.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -99,13 +104,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LoginInjector loginInjector = (LoginInjector) this.generatedComponent();
-            NewLoginFragment newLoginFragment = (NewLoginFragment) this;
-            loginInjector.inject();
-        }
+        this.attachToHost(context, null);
     }
 
     @Override
@@ -119,17 +118,45 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.attachToHost(activity, activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. It checks that an existing wrapper still
+     * belongs to the host now attaching, builds the wrapper on first use and injects at most once.
+     * hostActivity is null when only a Context is known.
+     */
+    private void attachToHost(Context hostContext, Activity hostActivity) {
+        this.verifySameHost(hostContext, hostActivity);
+        this.initializeComponentContext();
+        this.injectOnce();
+    }
+
+    private void verifySameHost(Context hostContext, Activity hostActivity) {
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet, or when the wrapper's activity is the one now
-        // attaching. Reattaching to a different activity fails with the given message.
-        Preconditions2.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LoginInjector loginInjector = (LoginInjector) this.generatedComponent();
-            NewLoginFragment newLoginFragment = (NewLoginFragment) this;
-            loginInjector.inject();
+        // Nothing to compare before the first wrapper has been built.
+        if (fragmentContextWrapper == null) {
+            return;
         }
+        if (hostActivity != null) {
+            // Passes when the wrapper's activity is the one now attaching. Reattaching to a
+            // different activity fails with the shared message.
+            Preconditions2.checkState(FragmentComponentManager.findActivity(fragmentContextWrapper) == hostActivity,
+                    REATTACH_MESSAGE);
+            return;
+        }
+        // Only a Context is known: the wrapper must still sit on the context now attaching, since
+        // it was built from the fragment's base context.
+        Preconditions2.checkState(fragmentContextWrapper.getBaseContext() == hostContext, REATTACH_MESSAGE);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        LoginInjector loginInjector = (LoginInjector) this.generatedComponent();
+        NewLoginFragment newLoginFragment = (NewLoginFragment) this;
+        loginInjector.inject();
     }
 }
